The reader for NUL-separated name=value buffers misreads several bodies it can plausibly receive. An entry without '=' (the names-only form the writer itself produces) is filed under the previous entry's name. A value containing '=' is split at the wrong place. Two NUL bytes in a row, such as trailing padding, make it throw instead of returning. A final entry without its closing NUL is silently lost.

The reader should return the right name and value for each of these, skip empty entries, and keep results unchanged for bodies it already parses correctly.

get_name_value_list walks the body byte by byte and keeps two cursors: j, the absolute start of the current token, and temp, a relative offset used to size it. On every '=' it cuts a name. On every NUL it cuts a value and pushes the current name and that value onto the two lists. This works for a clean a=1\0b=2\0. The whole scheme assumes that every entry has exactly one '=' followed by exactly one NUL, and in that order.

The first case that breaks it is a bare name. compose_name_value_list writes name\0 for each name when value_list is null, and its comment claims it writes the layout the reader reads. Yet the reader has no branch for an entry without '='. For a=1\0b\0, the NUL after b still fires, but name was last set to "a" and is never reset. The value length comes out as 5-4-1, which is 0. The lists come out as [a, a] and [1, ""], so the second entry gets the wrong name.

The second case is a value that contains '='. Every '=' overwrites name, not only the first one in the entry. For k=x=y\0, the first '=' gives name k. The second '=' then cuts a new name from j=2 with length 3-1, so name becomes "x=". The NUL gives a value of length 5-3-1, which is "y". The caller gets the pair x= and y, when the device meant k and x=y. Values such as passwords, URLs or base64 strings can reasonably carry '='.

The third case is an empty entry. After a NUL, temp is set to i+1. If the very next byte is another NUL, the value length i-temp-1 is -1, and new String throws an IndexOutOfBoundsException. A body of a=1\0\0, which is what a zero-padded buffer looks like, therefore blows up the whole parse instead of returning the one good pair. The same happens when the body begins with a NUL.

The last case is the end of the body. If the final entry is not closed by a NUL, the loop simply runs out and the entry is dropped without a trace.

All four come from the same design choice: the parser reacts to separator bytes as events and carries state between them, instead of first finding the boundaries of an entry and then looking inside it. Patching each case separately, for example by resetting name on NUL, counting '=' per entry, or clamping a negative length to zero, would pile more conditions onto j and temp. That relative and absolute bookkeeping is already the hardest part to read. I would rather restructure the method around entries.

So the outer loop only looks for NUL bytes between pos and pos+bodyLength. Each stretch between two NULs is handed to a small private helper together with its absolute start and end. The helper looks for the first '=' in that stretch. If there is one, the name is everything before it and the value is everything after it, so a later '=' stays inside the value. If there is none, the whole stretch is the name and the value is the empty string. If the stretch is empty, the helper adds nothing. After the loop, the helper is called once more for whatever lies between the last NUL and the end of the body. That picks up an unterminated final entry, and it adds nothing when the body ended cleanly on a NUL.

I give a bare name the value "" rather than null. The old code already yields "" in that position, as the a=1\0b\0 example shows. Keeping value_list free of nulls means callers that read both lists in parallel and call string methods on the values do not suddenly hit a NullPointerException. The price is that a=\0 and a\0 become indistinguishable. I accept that, because the writer gives neither form a meaning beyond "this name".

Byte decoding stays as it is: new String(dataBuf, offset, length) in the platform default charset. The writer encodes as ASCII, and changing the reader's charset is a separate question that could alter how existing non-ASCII bytes come back, so I leave it alone. The returned map keeps the same two keys, name_list and value_list, and both lists keep the order of the entries in the body.

For bodies the old code handled correctly, the results must not move. a=1\0b=2\0 at pos 0 still gives [a, b] and [1, 2]. a=\0 still gives name a with value "". Offsets also behave the same: the helper gets absolute indices, so a body starting at a nonzero pos is cut from the right bytes, just as the old j did. What changes for callers is exactly the four cases above. a=1\0b\0 now gives [a, b] and [1, ""]. k=x=y\0 gives k and x=y. a=1\0\0 returns [a] and [1] instead of throwing. A body ending in c=3 with no NUL now includes c and 3.

Reading past the array is not something I am addressing. If pos+bodyLength exceeds dataBuf.length, the loop still throws ArrayIndexOutOfBoundsException as before, because that is a caller error about the length, not about the layout.

The comments need to follow. The class header says the reader reads the same layout the writer writes, and that only becomes fully true now, bare names included, so I say so there. The writer's comment on the value_list null branch gains a sentence saying the reader gives those names back with empty values. The reader's own comment currently explains j and temp with a worked example based on those cursors. I replace it with a description of how entries are split, how '=' and bare names are treated, and what happens to empty and unterminated entries.

A unit test should pin down each case with exact lists. a=1\0b=2\0 must give [a, b] and [1, 2]. a=1\0b\0 must give [a, b] and [1, ""]. k=x=y\0 must give [k] and [x=y]. a=1\0\0\0 and \0a=1\0 must both give [a] and [1] without throwing. a=1\0c=3 with no trailing NUL must give [a, c] and [1, 3]. A body at a nonzero pos inside a larger array must ignore the bytes before pos and after pos+bodyLength. A round trip is also worth testing: output of compose_name_value_list with a null value_list fed back into the reader should return the same names.

@@ -4,7 +4,7 @@
  * name=value buffers, snapshot and icon storage under ConstantValue.SOSOCAM_PATH, and naming and
  * label helpers. The methods share no mutable state. encrypt and decrypt are paired through SEED
  * and RADIX. get_name_value_list reads the same name=value\0 layout that compose_name_value_list
- * writes.
+ * writes, bare name\0 entries included.
  */
 package com.solbevex.utils;
 
@@ -205,42 +205,58 @@
 	}
     
     /**
-     * Splits bodyLength bytes starting at pos, laid out as name=value entries each ending in a NUL
-     * byte, into parallel lists under the keys name_list and value_list. j holds the absolute
-     * start of the current token and temp the relative offset used to size it. For a=1\0b=2\0 at
-     * pos 0, the first '=' at i=1 gives name a; the NUL at i=3 gives a value of length 3-1-1=1, so
-     * value 1; the lists end as [a, b] and [1, 2].
+     * Splits bodyLength bytes starting at pos, laid out as entries each ending in a NUL byte, into
+     * parallel lists under the keys name_list and value_list. An entry is name=value, split at its
+     * first '=', so a value may itself contain '='; an entry without '=' is a bare name, as
+     * compose_name_value_list writes them, and gets an empty value. Empty entries, such as NUL
+     * padding, are skipped, and a last entry the body ends without its NUL is still read.
+     * For a=1\0b=2\0 the lists are [a, b] and [1, 2]; for a=1\0b\0 they are [a, b] and [1, ];
+     * for k=x=y\0 they are [k] and [x=y].
      */
     public static Map<String, List<String>> get_name_value_list(byte[] dataBuf, int pos, int bodyLength) {
-        int index = pos, i, j = index, temp = 0;
-        String name = null, value;
+        int end = pos + bodyLength, start = pos, i;
         Map<String, List<String>> name_value_map = new HashMap<String, List<String>>();
         List<String> name_list = new ArrayList<String>(), value_list = new ArrayList<String>();
 
-        for (i=0; i<bodyLength; i++) {
-            if (dataBuf[index+i] == '=') {               
-                name = new String(dataBuf, j, i-temp);
-                j = index+i+1;
-                temp = i;
-            }
-            if (dataBuf[index+i] == 0) {
-                value = new String(dataBuf, j, i-temp-1);
-                j = index+i+1;
-                temp = i+1;
-                name_list.add(name);
-                value_list.add(value);
+        for (i=pos; i<end; i++) {
+            if (dataBuf[i] == 0) {
+                add_name_value_entry(dataBuf, start, i, name_list, value_list);
+                start = i+1;
             }
         }
+        // a last entry that the body ends without its NUL byte
+        add_name_value_entry(dataBuf, start, end, name_list, value_list);
+
         name_value_map.put("name_list", name_list);
         name_value_map.put("value_list", value_list);
 
         return name_value_map;
     }
+
+    /**
+     * Adds the entry held in dataBuf from start up to, but not including, end. The name runs to
+     * the first '=' and the value is everything after it; without '=' the whole entry is the name
+     * and the value is empty. An empty entry adds nothing.
+     */
+    private static void add_name_value_entry(byte[] dataBuf, int start, int end,
+            List<String> name_list, List<String> value_list) {
+        if (start >= end)
+            return;
+        int eq = start;
+        while (eq < end && dataBuf[eq] != '=')
+            eq++;
+        name_list.add(new String(dataBuf, start, eq-start));
+        if (eq < end)
+            value_list.add(new String(dataBuf, eq+1, end-eq-1));
+        else
+            value_list.add("");
+    }
     
     /**
      * Writes the layout that get_name_value_list reads: names [a, b] and values [1, 2] give
-     * a=1\0b=2\0. With value_list null, each name alone becomes name\0, and an empty name list
-     * then gives an empty array. Characters outside ASCII are replaced by '?' when encoded.
+     * a=1\0b=2\0. With value_list null, each name alone becomes name\0, which get_name_value_list
+     * reads back as that name with an empty value, and an empty name list then gives an empty
+     * array. Characters outside ASCII are replaced by '?' when encoded.
      */
     public static byte[] compose_name_value_list(List<String> name_list, List<String> value_list) {
         int i;
